The requests that go through the login client are set up in two places at opposite ends of one very long table. The sign-up, token and logout entries come near the top, and the login page entries sit at the very bottom. Anyone checking which events rely on that client has to read everything between. Two pairs of entries also repeat the same call with only the address changed. Please bring the login requests together and remove that repetition. Every event name, address, body and follow-up action must stay exactly as it is today.

The method that fills the request table opens with an account group. Most of that group calls loginApi: request_sms_code, request_register_account, LOGIN_WX, request_refresh_token and REQUEST_LOG_OUT. It then carries on with entries that use api, starting with REQUEST_USER_ROLE. The last five entries of the same method, under the comment about the login page, are on loginApi again: REQUEST_LOGIN, REQUEST_LOGIN_BY_CODE, REQUEST_WX_AUTH, REQUEST_WX_INFO and REQUEST_CHECK_WX. So one concern is split between the start and the end of a single method.

The split matters because the choice of client has consequences. The comment above the login page entries says that a login answer carries the token in its response header and that MyInterceptor saves it when the call goes through loginApi. Someone adding a login request has to know that rule, and today finds half of the examples far from the line that explains it. The distance also hides repetition: LOGIN_WX and REQUEST_CHECK_WX both make the checkWx call with a query address and a body, and REQUEST_LOGIN and REQUEST_LOGIN_BY_CODE do the same with loginNew. Within each pair only the UrlConfig value differs.

I give the loginApi entries a method of their own, addLoginRequests, and call it from the constructor just before addRequests. The login page entries already sit at the end of the table, so the new method can begin right above them and take in the five entries from the top. REQUEST_USER_ROLE, REQUEST_APP_UPDATE and REQUEST_ERROR_MSG belong to the account heading but use api, so they stay where they are. The dividing line is the client, not the topic, because the client is what decides how the token is treated.

For the repeated calls I follow the shape of literacy, which takes an address and the parameters and is shared by two events. Two small private methods, checkWx and loginNew, do the same here. I also consider one general registration helper that takes an event name, an address and a method reference, and would cover every call that takes only an address and a JSON body. I decide against it: it would read the UrlConfig value when the table is built, while the present lambdas read it each time an event is handled. Those values are probably constants, but keeping the lambdas means I do not have to depend on that.

Take a REQUEST_CHECK_WX event with parameters p. Today its lambda calls loginApi.checkWx with url(UrlConfig.CHECK_WX, p) and json(p). Afterwards the lambda calls checkWx(UrlConfig.CHECK_WX, p), which passes those same two values to loginApi.checkWx. A LOGIN_WX event takes the same path with UrlConfig.LOGIN_WX in both versions. REQUEST_LOGIN_BY_CODE ends in loginApi.loginNew with url(UrlConfig.LOGINBYCODE, p) and json(p), before and after.

REQUEST_LOG_OUT needs the most care, because it does more than send a request. Its doOnNext clears the sp_token store and calls clearHasLessons on User, and the comment above it explains that this happens only on success and before the response is posted. I move the entry whole, with its comment, so neither the order nor the condition changes. The table must also still be complete before the constructor subscribes to the RxBus. Both filling methods run ahead of the subscribe line, so the comment there stays true.

Entries now go into the map in a different order. That would matter only if one event name were registered twice, since a later put replaces an earlier one. The ten login names are all different from each other, and none of them should appear among the api entries, though a quick search for each name is worthwhile. Callers are untouched: LxyApplication obtains the manager through getInstance, and PayResultReceiver calls the static post with its five arguments, and neither of those changes.

A test should pin down the routing rather than the layout. With a fake RequestApi in place of loginApi, each of the ten login events should reach the same method with the same address and body as before, and LOGIN_WX and REQUEST_CHECK_WX should each keep their own address. A second case should cover logout, checking that the saved token is gone after a successful answer and still present after a failed one. Both clients are created inside the class, so such a test probably needs some way to substitute them, and I leave that out of this work.

@@ -81,6 +81,7 @@
     }
 
     private EventManager() {
+        addLoginRequests();
         addRequests();
         // Subscribes after the table is filled, so no event can arrive while it is still empty.
         RxBus.getDefault().toObservable(Event.class).subscribe(this::request);
@@ -93,18 +94,6 @@
      */
     private void addRequests() {
         //账号
-        requests.put("request_sms_code", p -> loginApi.smsCode(url(UrlConfig.SMS, p), json(p)));
-        requests.put("request_register_account", p -> loginApi.register(url(UrlConfig.REGISTER, p), json(p)));
-        requests.put("LOGIN_WX", p -> loginApi.checkWx(url(UrlConfig.LOGIN_WX, p), json(p)));
-        requests.put("request_refresh_token", p -> loginApi.getSimple(url(UrlConfig.TOKEN_RENEWAL, p)));
-        // doOnNext runs only on success and before the response is posted, so a page hearing of a
-        // successful logout finds the token store already cleared; a failed call leaves it
-        // untouched.
-        requests.put("REQUEST_LOG_OUT", p -> loginApi.postBodySimple(url(UrlConfig.LOGOUT, p), json(p))
-                .doOnNext(back -> {
-                    SPUtils.getInstance("sp_token").clear();
-                    User.getInstance().clearHasLessons();
-                }));
         requests.put("REQUEST_USER_ROLE", p -> api.getUserRole(url(UrlConfig.REQUEST_USER_ROLE, p)));
         requests.put("REQUEST_APP_UPDATE", p -> api.getUpdateInfo(url(UrlConfig.REQUEST_APP_UPDATE, p)));
         requests.put("REQUEST_ERROR_MSG", p -> api.postBodySimple(url(UrlConfig.REQUEST_ERROR_MSG, p), json(p)));
@@ -214,12 +203,32 @@
         //教师帮：每日听单的专辑与专家小课的字段相同
         requests.put("REQUEST_DAILY_TINGDAN", p -> api.getZjxk(url(UrlConfig.REQUEST_DAILY_TINGDAN, p)));
         requests.put("REQUEST_JJ_ESSAY_DETAIL", p -> api.getJJEssayDetail(url(UrlConfig.REQUEST_JJ_ESSAY_DETAIL, p)));
+    }
+
+    /**
+     * The entries that go through loginApi. They are kept together here, apart from the entries
+     * that use api.
+     */
+    private void addLoginRequests() {
+        //账号
+        requests.put("request_sms_code", p -> loginApi.smsCode(url(UrlConfig.SMS, p), json(p)));
+        requests.put("request_register_account", p -> loginApi.register(url(UrlConfig.REGISTER, p), json(p)));
+        requests.put("LOGIN_WX", p -> checkWx(UrlConfig.LOGIN_WX, p));
+        requests.put("request_refresh_token", p -> loginApi.getSimple(url(UrlConfig.TOKEN_RENEWAL, p)));
+        // doOnNext runs only on success and before the response is posted, so a page hearing of a
+        // successful logout finds the token store already cleared; a failed call leaves it
+        // untouched.
+        requests.put("REQUEST_LOG_OUT", p -> loginApi.postBodySimple(url(UrlConfig.LOGOUT, p), json(p))
+                .doOnNext(back -> {
+                    SPUtils.getInstance("sp_token").clear();
+                    User.getInstance().clearHasLessons();
+                }));
         //登录页（LoginViewModel）：登录的应答在响应头里带token，走loginApi由MyInterceptor保存
-        requests.put("REQUEST_LOGIN", p -> loginApi.loginNew(url(UrlConfig.LOGINURL, p), json(p)));
-        requests.put("REQUEST_LOGIN_BY_CODE", p -> loginApi.loginNew(url(UrlConfig.LOGINBYCODE, p), json(p)));
+        requests.put("REQUEST_LOGIN", p -> loginNew(UrlConfig.LOGINURL, p));
+        requests.put("REQUEST_LOGIN_BY_CODE", p -> loginNew(UrlConfig.LOGINBYCODE, p));
         requests.put("REQUEST_WX_AUTH", p -> loginApi.getWxAuth(url(UrlConfig.WX_AUTH, p)));
         requests.put("REQUEST_WX_INFO", p -> loginApi.getWxUserInfo(url(UrlConfig.WX_INFO, p)));
-        requests.put("REQUEST_CHECK_WX", p -> loginApi.checkWx(url(UrlConfig.CHECK_WX, p), json(p)));
+        requests.put("REQUEST_CHECK_WX", p -> checkWx(UrlConfig.CHECK_WX, p));
     }
 
     /**
@@ -229,6 +238,16 @@
     private Observable<?> literacy(String url, Map<String, String> params) {
         return api.goLiteracyBreakingThrough(url(url, params))
                 .doOnNext(breaking -> User.getInstance().setLiteracyBreaking(breaking));
+    }
+
+    //LOGIN_WX与REQUEST_CHECK_WX只有地址不同
+    private Observable<?> checkWx(String url, Map<String, String> params) {
+        return loginApi.checkWx(url(url, params), json(params));
+    }
+
+    //REQUEST_LOGIN与REQUEST_LOGIN_BY_CODE只有地址不同
+    private Observable<?> loginNew(String url, Map<String, String> params) {
+        return loginApi.loginNew(url(url, params), json(params));
     }
 
     //搜索的返回类型由type决定
